The recommended-sections strip flickers whenever its data is refreshed. Every refresh rebinds every row, even when the new list is identical to the old one. Each bind also picks a fresh random placeholder, so a row's loading background can change colour from one refresh to the next, and an image request goes out for each row again.

Refreshing should only touch rows whose content actually changed, and append or drop rows at the end when the list grows or shrinks. A given image should keep the same placeholder for as long as it stays in the list.

Right now `setItems` clears the backing list, copies the caller's entries in and calls `notifyDataSetChanged`. That tells the RecyclerView nothing about which rows differ, so every visible row goes back through `onBindViewHolder`. Each bind calls `loadImage`, and `loadImage` picks `StaticUtil.placeholderDrawables[random.nextInt(7)]`, installs it as both the placeholder and the failure image with FIT_XY, and issues `ImageLoader.displayResized` at 100 by 100.

Two things make this visible to the user. A refresh with unchanged data still redraws every row and starts every image request again. Worse, the placeholder is random per bind rather than per item, so the same section can show a different stretched background after each refresh or after being scrolled off and back. The card that owns this adapter builds it once and feeds it through `setItems`, so any periodic refresh of the info flow hits this path.

The placeholder fix is to make the choice a property of the image rather than of the bind. I key it by the same string the loader already receives, `uri + ""`. A null uri then shares the key "null", which is consistent with what is passed to `displayResized` today.

The adapter keeps a `Map<String, Integer>` of placeholder indexes. `loadImage` looks the index up through a small helper that falls back to drawing `random.nextInt(7)` and remembering it when a key is missing. The bound of seven and the FIT_XY scaling stay as they are.

To stop the map from growing forever as sections come and go, `setItems` rebuilds it. For every entry in the new list, it keeps the old index for that key if one exists and otherwise draws a new one. Keys that are no longer present simply do not carry over. Two rows with the same image get the same placeholder, which I think is fine and arguably more consistent.

For the refresh itself I considered `DiffUtil`. I decided against relying on it, because this list is short and positional: it is a strip of recommended sections, and entries are not expected to move around. A plain positional comparison is enough and uses only adapter calls that exist in every RecyclerView version.

`setItems` keeps a copy of the previous entries before clearing. For each position both lists share, it calls `notifyItemChanged(i)` only when the entries differ. Then, if the new list is longer, it calls `notifyItemRangeInserted(oldSize, newSize - oldSize)`. If it is shorter, it calls `notifyItemRangeRemoved(newSize, oldSize - newSize)`. The changed notifications come first, while positions are still in the old coordinates, and the insert or remove only covers the tail, so the order is safe. Neither range call happens with a zero count.

"Differ" here means anything a bind actually reads: `getImage`, `getName`, `getDirect` and `getNeed_login`. A null-safe `same(Object, Object)` helper compares them, so whatever types those getters return are compared by `equals` after boxing. Including the target and the login flag matters because of the click listener. `onBindViewHolder` captures the entry in an anonymous listener and calls `AppUtils.openDirect(context, item.getDirect(), item.getNeed_login())`. A row that is not rebound keeps its old captured object, and that is only correct if the direct target and login flag are equal.

The one subtle consequence is that an unchanged row keeps pointing at the old bean instance. If a caller later mutates that old instance, the tap would follow the mutation, whereas today a rebind would have swapped in the new instance. Callers hand over freshly parsed entities, so I consider this acceptable.

An example makes the difference concrete. The old list is A(image "a", name "X") and B(image "b", name "Y"). The new list is A2, which has the same image, name, target and login flag as A, then B2(image "b", name "Z"), then C(image "c").

Under the present code, `notifyDataSetChanged` rebinds all three rows. Three image requests go out, and A and B each get a newly random placeholder, possibly different from before. Under the new code, position 0 is untouched, `notifyItemChanged(1)` rebinds B2 with the placeholder index already stored for "b", and `notifyItemRangeInserted(2, 1)` adds C with a freshly drawn index. Only two binds happen.

A second example is the first call on an empty adapter with two entries. Today that is `notifyDataSetChanged`; now it is `notifyItemRangeInserted(0, 2)`, which has the same visible result. Going from two entries to an empty list gives `notifyItemRangeRemoved(0, 2)`.

A few details stay unchanged. The copy semantics of `setItems` are the same: it still copies, and a null argument still fails at `addAll`. `getItemCount`, `getItemViewType` and the holder are untouched. A bind still always reloads the image, so a row that is rebound because only its name changed re-requests the same uri. That request goes through the loader's cache, and its placeholder is now stable, so there is no flicker.

The comments need updating. The one above the `loadImage` call no longer holds for "every rebind after setItems", the javadoc on `setItems` should say which rows get rebound, and the javadoc on `loadImage` should describe the per-uri placeholder instead of the per-bind random pick. I also need `HashMap` and `Map` imports.

A test should pin several things down. Calling `setItems` twice with equal content should produce no change notifications. A name-only or target-only change should notify exactly that position. Growing and shrinking should produce the insert or remove ranges computed above. The placeholder index for a given image should be the same after a second `setItems` that still contains that image, and an image that disappears and returns later may get a new index.

@@ -21,7 +21,9 @@
 import com.galraria.forum.util.StaticUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class SectionRecommendAdapter extends RecyclerView.Adapter {
@@ -29,11 +31,14 @@
     private Random random;
     private LayoutInflater inflater;
     private List<InfoFlowSectionRecommendEntity.ItemsBean> items;
+    // Placeholder index per image uri, so an image keeps the same placeholder across rebinds.
+    private Map<String, Integer> placeholderIndexes;
 
     public SectionRecommendAdapter(Context context) {
         this.context = context;
         random = new Random();
         items = new ArrayList<>();
+        placeholderIndexes = new HashMap<>();
         inflater = LayoutInflater.from(context);
     }
 
@@ -46,7 +51,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SectionHolder sectionHolder = (SectionHolder) holder;
         final InfoFlowSectionRecommendEntity.ItemsBean item = items.get(position);
-        // The image request goes out on every bind, including rebinds after setItems.
+        // The image request goes out on every bind; setItems only rebinds rows whose content
+        // changed.
         loadImage(sectionHolder.image, item.getImage());
         sectionHolder.name.setText(item.getName());
         sectionHolder.rootView.setOnClickListener(new View.OnClickListener() {
@@ -71,12 +77,46 @@
 
     /**
      * The items must not be null. They are copied, so changes to the caller's list show only after
-     * another call.
+     * another call. Only rows whose image, name, target or login requirement differ from the
+     * previous list at the same position are rebound; rows past the old end are inserted and rows
+     * past the new end are removed.
      */
     public void setItems(List<InfoFlowSectionRecommendEntity.ItemsBean> items) {
+        List<InfoFlowSectionRecommendEntity.ItemsBean> oldItems = new ArrayList<>(this.items);
         this.items.clear();
         this.items.addAll(items);
-        notifyDataSetChanged();
+        Map<String, Integer> oldIndexes = placeholderIndexes;
+        placeholderIndexes = new HashMap<>();
+        for (InfoFlowSectionRecommendEntity.ItemsBean item : this.items) {
+            String key = item.getImage() + "";
+            Integer index = oldIndexes.get(key);
+            placeholderIndexes.put(key, index != null ? index : random.nextInt(7));
+        }
+        int oldSize = oldItems.size();
+        int newSize = this.items.size();
+        int common = Math.min(oldSize, newSize);
+        for (int i = 0; i < common; i++) {
+            if (!sameContent(oldItems.get(i), this.items.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
+
+    private boolean sameContent(InfoFlowSectionRecommendEntity.ItemsBean a,
+                                InfoFlowSectionRecommendEntity.ItemsBean b) {
+        return same(a.getImage(), b.getImage())
+                && same(a.getName(), b.getName())
+                && same(a.getDirect(), b.getDirect())
+                && same(a.getNeed_login(), b.getNeed_login());
+    }
+
+    private boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -88,17 +128,27 @@
     }
 
     /**
-     * One of the first seven placeholder drawables is chosen at random on every bind. FIT_XY
+     * Each image uri keeps the placeholder drawable, one of the first seven, that was chosen at
+     * random when it first appeared, so rebinding a row does not swap its placeholder. FIT_XY
      * stretches it to the view's bounds for both the loading and failure states. The image is
      * requested at 100 by 100, and a null uri becomes the text "null" through the + ""
      * concatenation.
      */
     private void loadImage(SimpleDraweeView simpleDraweeView, String uri) {
         com.facebook.drawee.generic.GenericDraweeHierarchy hierarchy = simpleDraweeView.getHierarchy();
-        Drawable drawable = StaticUtil.placeholderDrawables[random.nextInt(7)];
+        Drawable drawable = StaticUtil.placeholderDrawables[placeholderIndexFor(uri + "")];
         hierarchy.setPlaceholderImage(drawable, com.facebook.drawee.drawable.ScalingUtils.ScaleType.FIT_XY);
         hierarchy.setFailureImage(drawable, com.facebook.drawee.drawable.ScalingUtils.ScaleType.FIT_XY);
         ImageLoader.displayResized(simpleDraweeView, uri + "", 100, 100);
+    }
+
+    private int placeholderIndexFor(String key) {
+        Integer index = placeholderIndexes.get(key);
+        if (index == null) {
+            index = random.nextInt(7);
+            placeholderIndexes.put(key, index);
+        }
+        return index;
     }
 
     class SectionHolder extends RecyclerView.ViewHolder {
